Preloading a template through the cached path always reuses a stored bundle when there is one. A caller who knows the template has changed has no way to ask for a new copy; the stored bundle is handed back and nothing is fetched. Callers of both cached entry points should be able to request a refresh through the existing flags argument, so that the preload fetches the template even when a bundle is stored. The stored bundle should stay available to others in the meantime. Callers who do not ask for a refresh must see no difference.

The cached path looks up an entry with LayoutCache2.getEntry, using the context's cache key. If an entry comes back, its bundle goes on the context, the two optional responses follow when they are present, the listener gets onBundleReady, and the method returns. The CacheAwareLoadListener and the startPreload call below are reached only when the lookup yields null. So once a bundle is stored, every later preload for that key is answered from the store for as long as the entry lives there.

That is the right default for a preloader, but it leaves a gap. A caller that has learned the template is out of date can only get the old bundle again. The cacheEnabled argument looks as if it might help, yet it does not affect the lookup at all: it is only passed to the CacheAwareLoadListener on a miss. A caller that passes false there, with bit 0x10 clear, still gets a stored bundle on a hit.

I could make a false cacheEnabled skip the lookup. I decide against it, because that changes what existing calls receive: someone passing false today may be relying on a hit being served. It would also mix two questions, whether the lookup may answer and what the listener is told about caching. A refresh most likely wants the opposite combination, with the lookup skipped and the cache flag still TRUE, so that the new bundle can take the old one's place.

The flags integer is the natural place for the request, since both entry points already take it and an extra parameter would disturb existing calls. I pick 0x100 and give it a public name, FLAG_FORCE_REFRESH, beside DEFAULT_FLAGS. The bits in play around these lines are 0x04, 0x08, 0x10 and the 0x20 inside the 0x30 constant, so 0x100 sits clear of them with some room to spare. Probably no present caller sets it, as it has no meaning today, but a quick search of call sites for large flag values is worth doing.

The outer method needs care, because it does not forward its flags. It calls preloadWithCache with a fixed 0x30, so a refresh bit handled only in the inner method would be lost for anyone coming through preloadTemplate. I mask the caller's value with the new flag and combine the result with 0x30. Forwarding the whole value would be wrong: bit 0x08 or 0x10 means nothing here to a caller of the outer method, and letting it through would quietly give it a meaning in the inner one.

Take a concrete case: an entry is stored for the context and the caller invokes preloadTemplate with flags 0x100. Under the present lines the inner call receives 0x30, the lookup finds the entry, the listener gets the stored bundle and the method returns without a fetch. Under the new lines the inner call receives 0x130. Bit 0x10 is still set, so cacheEnabled is still TRUE; bits 0x04 and 0x08 are still clear; bit 0x100 is set, so the lookup is skipped and startPreload runs.

With flags 0 and the same stored entry, the mask gives 0 and the inner call receives exactly 0x30, as it does now. The lookup happens, the entry is served and the method returns. With nothing stored, both values reach startPreload with the same arguments, so a refresh request on an empty cache is simply an ordinary miss. The start-up code that preloads with a null listener and a null forest does not ask for a refresh and keeps what it gets.

For the lookup itself, the shortest form would be to set the entry to null when a refresh is wanted. That works, but it makes a deliberate refresh look like a miss inside an already long method. I prefer to move the hit handling into a private serveFromCache that returns whether it answered the request. The condition then reads as the rule: unless a refresh is requested, try the cache and stop if it served. The order inside stays bundle, fetchContext, fetchRequest, then the listener, and the listener null check stays too.

I also consider removing the stored entry when a refresh starts, and reject it. Until the fetch finishes, any other preload for the same key would miss and fetch as well, and if the fetch fails a usable bundle is gone for nothing. Leaving the entry in place means others keep being served until something newer is stored. The caller who asked for the refresh does not get the old bundle from this method, which is what the request means, so a failed fetch gives that caller no stored copy from here.

One thing rests on code outside these lines. The refreshed bundle replaces the old one only if CacheAwareLoadListener writes over an existing entry when its cache flag is TRUE. It probably does, since its constructor is given the context and that flag, but I have to check that it does not hold back when the key is already present. Likewise, the fetch may go through a resource cache of its own further down; the flag promises only that the stored bundle is not reused, and its comment should say no more than that.

The key is added to the pending list before the lookup, and I keep that order. In a refresh a fetch really does follow, so marking the key as pending is accurate. The comments need attention as well: the overview at the top says a miss is what leads to the fetch, and the remark above the 0x30 call describes a constant value. Both have to mention the refresh, or they become misleading.

A test should store an entry and call each cached entry point with and without the flag. Without it, the listener receives the stored bundle and no fetch starts; with it, the stored bundle is not delivered by the lookup, a fetch starts, and the entry is still in the cache right afterwards. It is also worth pinning that preloadTemplate called with 0x08 or 0x10 behaves as with 0, so that the mask is not later widened by accident.

@@ -2,7 +2,8 @@
  * Entry points for preloading a Lynx template, with and without a cache. The cached path first
  * marks the context's extracted key as pending, so the other preload starters skip it. On a cache
  * hit it serves the bundle directly, putting the bundle and its responses on the context and
- * notifying the listener. On a miss, it wraps the listener in a CacheAwareLoadListener carrying
+ * notifying the listener. On a miss, or when the caller sets FLAG_FORCE_REFRESH to pass over the
+ * stored bundle, it wraps the listener in a CacheAwareLoadListener carrying
  * the cache flag and starts a PreloadTemplateRunnable. That runnable runs either inline on the
  * calling thread or on an IO coroutine in the app scope. Integer flag arguments override
  * individual parameters by bit.
@@ -21,12 +22,25 @@
  * Template preloader for Lynx container preloading.
  *
  * Provides methods to preload Lynx templates and reuse
- * cached template bundles.
+ * cached template bundles, or to fetch a template again when
+ * the cached bundle should not be reused.
  */
 public final class TemplatePreloader {
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Flag bit for {@link #preloadTemplate} and {@link #preloadWithCache}: start a preload even
+     * if a bundle is already cached. The cached entry is not removed.
+     */
+    public static final int FLAG_FORCE_REFRESH = 0x100;
+
+    /**
+     * Preloads a template through the cache, with caching enabled.
+     *
+     * @param flags {@link #DEFAULT_FLAGS}, or {@link #FLAG_FORCE_REFRESH} to pass over a
+     *              cached bundle; bit 0x04 discards the forest
+     */
     public static void preloadTemplate(SparkContext sparkContext,
                                        TemplateLoadListener listener,
                                        Forest forest,
@@ -37,10 +51,19 @@
         }
         ContextAwareLoadListener wrapped = new ContextAwareLoadListener(listener, sparkContext);
         // Passing 0x30 sets bit 0x10, so the cache flag becomes TRUE, while bits 0x04 and 0x08 are
-        // clear and the forest and the false app preload pass through unchanged.
-        preloadWithCache(sparkContext, wrapped, forest, false, null, 0x30);
+        // clear and the forest and the false app preload pass through unchanged. Of the caller's
+        // own bits only the refresh request is handed on.
+        int cacheFlags = 0x30 | (flags & FLAG_FORCE_REFRESH);
+        preloadWithCache(sparkContext, wrapped, forest, false, null, cacheFlags);
     }
 
+    /**
+     * Serves a cached bundle if there is one, and starts a preload otherwise.
+     *
+     * @param cacheEnabled handed to the load listener; it does not affect the cache lookup
+     * @param flags        bits that override single parameters, and {@link #FLAG_FORCE_REFRESH}
+     *                     to skip the cache lookup
+     */
     public static void preloadWithCache(HybridContext hybridContext,
                                         TemplateLoadListener listener,
                                         Forest forest,
@@ -56,6 +79,7 @@
         if ((flags & 0x10) != 0) {
             cacheEnabled = Boolean.TRUE;
         }
+        boolean forceRefresh = (flags & FLAG_FORCE_REFRESH) != 0;
 
         // Mark this template key as being preloaded
         LruCache<String, TemplateCacheEntry> cache = LayoutCache2.cache;
@@ -68,27 +92,40 @@
             pendingList.add(cacheKey);
         }
 
-        // Check cache for existing template bundle
-        String bundleKey = hybridContext.getCacheKey();
-        TemplateCacheEntry cached = LayoutCache2.getEntry(bundleKey);
-        if (cached != null) {
-            // A hit skips the fetch entirely, and the optional responses are stored only when the
-            // entry has them.
-            hybridContext.putDependency(TemplateBundle.class, cached.templateBundle);
-            if (cached.fetchContext != null) {
-                hybridContext.putDependency(ResourceResponse2.class, cached.fetchContext);
-            }
-            if (cached.fetchRequest != null) {
-                hybridContext.putDependency(ResourceResponse3.class, cached.fetchRequest);
-            }
-            if (listener != null) {
-                listener.onBundleReady(cached.templateBundle);
-            }
+        // A hit skips the fetch entirely. A refresh skips the lookup instead and leaves the stored
+        // entry in place, so other preloads can still be served from it.
+        if (!forceRefresh && serveFromCache(hybridContext, listener)) {
             return;
         }
 
         TemplateLoadListener cacheListener = new CacheAwareLoadListener(listener, hybridContext, cacheEnabled);
         startPreload(hybridContext, cacheListener, forest, appPreload, true, false);
+    }
+
+    /**
+     * Puts the cached bundle for the context's key on the context and notifies the listener.
+     *
+     * @return true if a cached bundle was served, false if there is none
+     */
+    private static boolean serveFromCache(HybridContext hybridContext,
+                                          TemplateLoadListener listener) {
+        String bundleKey = hybridContext.getCacheKey();
+        TemplateCacheEntry cached = LayoutCache2.getEntry(bundleKey);
+        if (cached == null) {
+            return false;
+        }
+        // The optional responses are stored only when the entry has them.
+        hybridContext.putDependency(TemplateBundle.class, cached.templateBundle);
+        if (cached.fetchContext != null) {
+            hybridContext.putDependency(ResourceResponse2.class, cached.fetchContext);
+        }
+        if (cached.fetchRequest != null) {
+            hybridContext.putDependency(ResourceResponse3.class, cached.fetchRequest);
+        }
+        if (listener != null) {
+            listener.onBundleReady(cached.templateBundle);
+        }
+        return true;
     }
 
     public static void startPreload(HybridContext hybridContext,
